This label always appends a left-to-right mark to whatever text it gets, and the way it does so causes trouble. Styled text, such as a string resource with bold or coloured parts, loses all of its styling. Text read back from the view and set again picks up one more mark on every round trip. A label holding right-to-left content cannot ask for a right-to-left mark, or for no mark at all. The label should let callers choose the mark, keep spans intact, and never stack marks. Callers also need a way to read back the text without the mark. The default must still be a left-to-right mark.

Today the override of setText(CharSequence, BufferType) checks TextUtils.isEmpty on the incoming text. If the text is not empty it replaces it with text + "\u200e" and then hands it to super.setText. That one string concatenation causes two problems. First, it calls toString on the incoming CharSequence, so any Spanned text is flattened to a plain String and its spans are dropped. Second, it appends the mark with no regard for what the text already ends with. Because TextView routes setText(CharSequence) and setText(int) through this same two-argument method, every path into the view is affected, including styled string resources.

Two examples make this concrete. Take a Spanned whose characters are "Name" with a bold span over all four of them. The present code turns it into the String "Name\u200e" with no bold at all. After the change the text is wrapped in a SpannableStringBuilder, the mark is appended, and the bold span still covers the first four characters. Now take setText("abc") followed by setText(getText()). The present code first stores "abc\u200e" and then "abc\u200e\u200e", a length of 5 that keeps growing with each round trip. After the change the second call strips the trailing mark before appending one, so the result stays "abc\u200e" with length 4.

The third gap is that the mark is hard-wired. The view is meant for labels in an app that probably shows right-to-left content. There are times when a right-to-left mark is the right choice, and times when the caller has already handled direction and wants the text untouched. So I am adding a mode with three public int constants, DIRECTION_MARK_LTR, DIRECTION_MARK_RTL and DIRECTION_MARK_NONE. Callers set it through setDirectionMark and read it through getDirectionMark. The view also gains getTextWithoutDirectionMark, so callers can read back exactly what they set without knowing which mark was used.

The cause of the stacking is simply that the view can't tell its own mark from the caller's text. The fix follows from that. Before appending, the new setText drops a single trailing U+200E or U+200F, and stripDirectionMark does this with subSequence. I chose subSequence over rebuilding the string because SpannableString and SpannableStringBuilder both return spanned subsequences. A styled text that went through the view once and is set again therefore keeps its spans through the strip as well.

I considered a different approach, where the view remembers the last text the caller passed and has setText(getText()) reuse it. That breaks as soon as something else edits the buffer, and it adds state that the constructor path would have to initialise. Looking at the trailing character needs no extra state and works for text from any source.

The constructor is the subtle part. TextView calls setText from inside its own constructor to apply any android:text from XML, and that happens before this subclass's field initialisers run. If the mode field had an initialiser, for example one set to LTR, XML text would be processed while the field still held its zero value. So the mode field has no initialiser, and DIRECTION_MARK_LTR is defined as 0. The zero value then means left-to-right, and text set during construction gets the same mark it gets today. I also keep the mark characters in static final char constants rather than instance fields, because static constants are already set when the super constructor runs.

currentDirectionMark maps the mode to a char and returns 0 for NONE. In NONE mode setText leaves the text completely alone, with no strip and no append. That keeps the promise that the text is shown as given, even when the caller's own text ends in a mark. The emptiness check still runs on the incoming text before the strip, as it does now. So an input that is only "\u200e" comes out as "\u200e", and the same input in RTL mode becomes "\u200f". Empty or null text is passed straight through in every mode, as before. For non-Spanned text I keep the concatenation, so plain strings that do not already end in a mark come out exactly as they do today.

setDirectionMark rejects unknown values with an IllegalArgumentException, and it does nothing when the mode is unchanged. Otherwise it reads the current text through getTextWithoutDirectionMark before changing the mode, because the strip has to follow the old mode's rules. Switching from LTR to NONE must remove the old mark, while switching from NONE must not touch the caller's characters. It then sets the mode and calls setText, so the visible text immediately carries the new mark.

One edge case is worth stating. In LTR or RTL mode, a caller whose text really ends in U+200E or U+200F loses that one character and gets the mode's mark in its place. Today the same input would end in two marks. I think the single mark is the better result. It is also the price of not keeping extra state.

Nothing in the way sizes, colours or setHeight behave is affected. The class comment still claims every label gets a left-to-right mark, and that becomes false, so I am rewriting it to describe the three modes, span preservation and replacement of an earlier mark. The two new imports, SpannableStringBuilder and Spanned, both come from android.text, which the file already uses for TextUtils.

A test should pin down several things. A view built with text from attributes ends in U+200E. setText(getText()) leaves the length unchanged. A Spanned input keeps its span ranges and comes back as a Spanned. Switching to RTL turns "abc\u200e" into "abc\u200f". Switching to NONE leaves "abc", and getTextWithoutDirectionMark returns "abc" in every mode. Passing 3 to setDirectionMark throws.

@@ -1,6 +1,8 @@
 /*
  * A text view for labels that takes its text size and colour from XML or from app defaults when
- * built, and appends a left-to-right mark to each non-empty text it is given. With no textColor
+ * built, and appends a direction mark to each non-empty text it is given: left-to-right by
+ * default, right-to-left, or none, as chosen with setDirectionMark. Styled text keeps its spans,
+ * and a mark left by an earlier call is replaced rather than stacked. With no textColor
  * attribute it uses the theme's secondary text colour. setHeight resizes the view through its
  * layout params.
  */
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +25,22 @@
 import app.util.AndroidUtils;
 
 public class LabelTextView extends AppCompatTextView {
+
+  /** Appends a left-to-right mark (U+200E) to non-empty text. This is the default. */
+  public static final int DIRECTION_MARK_LTR = 0;
+
+  /** Appends a right-to-left mark (U+200F) to non-empty text. */
+  public static final int DIRECTION_MARK_RTL = 1;
+
+  /** Appends no mark; text is shown as given. */
+  public static final int DIRECTION_MARK_NONE = 2;
+
+  private static final char LTR_MARK = '\u200e';
+  private static final char RTL_MARK = '\u200f';
+
+  // TextView calls setText from its own constructor, before this class's field initializers run,
+  // so the default mode must be the zero value of the field.
+  private int directionMarkMode;
 
   public LabelTextView(Context context) {
     super(context);
@@ -35,6 +55,32 @@
   public LabelTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     this.applyTextAttributes(attrs);
+  }
+
+  public void setDirectionMark(int mode) {
+
+    if (mode != DIRECTION_MARK_LTR && mode != DIRECTION_MARK_RTL && mode != DIRECTION_MARK_NONE)
+      throw new IllegalArgumentException("Unknown direction mark mode: " + mode);
+
+    if (mode == this.directionMarkMode)
+      return;
+
+    // read the text under the old mode, so its mark is the one removed
+    CharSequence current = this.getTextWithoutDirectionMark();
+    this.directionMarkMode = mode;
+    this.setText(current);
+  }
+
+  public int getDirectionMark() {
+    return this.directionMarkMode;
+  }
+
+  public CharSequence getTextWithoutDirectionMark() {
+
+    if (this.directionMarkMode == DIRECTION_MARK_NONE)
+      return this.getText();
+
+    return stripDirectionMark(this.getText());
   }
 
   public final void applyTextAttributes(AttributeSet attrs) {
@@ -90,10 +136,44 @@
   @Override
   public void setText(CharSequence text, BufferType type) {
 
-    // append a left-to-right mark to non-empty text
-    if (!TextUtils.isEmpty(text))
-      text = text + "\u200e";
+    // Append the mark for the current mode to non-empty text, first dropping a mark left by an
+    // earlier call so text read back through getText and set again does not collect one mark per
+    // round trip.
+    char mark = this.currentDirectionMark();
+    if (mark != 0 && !TextUtils.isEmpty(text)) {
+
+      text = stripDirectionMark(text);
+      // SpannableStringBuilder keeps any styling spans that string concatenation would drop
+      if (text instanceof Spanned)
+        text = new SpannableStringBuilder(text).append(mark);
+      else
+        text = text + String.valueOf(mark);
+    }
 
     super.setText(text, type);
   }
+
+  private char currentDirectionMark() {
+
+    switch (this.directionMarkMode) {
+      case DIRECTION_MARK_RTL:
+        return RTL_MARK;
+      case DIRECTION_MARK_NONE:
+        return 0;
+      default:
+        return LTR_MARK;
+    }
+  }
+
+  private static CharSequence stripDirectionMark(CharSequence text) {
+
+    if (text == null || text.length() == 0)
+      return text;
+
+    char last = text.charAt(text.length() - 1);
+    if (last == LTR_MARK || last == RTL_MARK)
+      return text.subSequence(0, text.length() - 1);
+
+    return text;
+  }
 }
